The search tests cannot tell whether a chip acts on its own text. The seeded diaries carry a single tag between them, so the tag test only ever meets one chip, and a screen that always opened the first tag would still pass. Please cover the case where several chips are present. Each tag chip should list only the diary with that tag, with untagged and differently tagged diaries left out. A history chip picked from among several stored queries should run that query and leave the number of stored records as it was.

The tag test opens the search screen, takes the only chip in flowTag with single(), checks that it reads "trip", clicks it and expects "Beach day". That is correct as far as it goes, but it follows directly from the seed: diary 1 has the tag "trip" and diary 2, "Office", has no tag. With one chip on screen, the test proves that clicking a tag chip opens something sensible. It does not prove that the click uses the text of the chip that was clicked.

The mistake this lets through is an ordinary one. Chips are built in a loop, and a click handler that captures the wrong variable, or reads a fixed position from the tag list, behaves perfectly while the list has one element. Under the present seed, a handler bound to the first tag and one bound to the last tag both yield "trip" and both list "Beach day". The assertions cannot separate either of them from a correct handler.

The remedy for tags is therefore mostly a matter of data. I want a third diary, "Team lunch", tagged "work", seeded next to the other two. I keep "Office" untagged rather than giving it the new tag, because an untagged diary checks something different: that a tag result does not sweep in diaries with no tags at all. With three diaries, each tag result has both a differently tagged diary and an untagged one to exclude.

The new record belongs in the common seed rather than inside one test. The seed runs before the activity is built, so the tag is in Realm whenever the screen happens to read it; seeding later would rest on the screen loading tags only when it opens, which I would have to check. The cost is that every test now runs with the extra diary. Its title and body, "Team lunch" and "pizza", contain none of the other titles, and neither text contains "trip", so it should not slip into a result meant for another diary.

With two tags, single() on the whole chip list would throw, so the tag test has to state its expectation differently. It now compares the sorted chip texts with "trip" and "work". That remains an exact check: a missing chip, a duplicate, or an unexpected chip for the untagged diary fails it. I sort because nothing in the test establishes an order for the tags, and pinning one by accident would make the test fail for a reason it is not about.

Clicking then needs a way to choose a chip by what it says. A small helper finds the single chip with a given text, clicks it and idles the looper. Selecting by index would be shorter, but it would tie the tests to the order I just declined to assert. Using single with a predicate also means that a missing or doubled chip fails at the point of selection instead of quietly clicking the first match.

I click the two tags in two separate tests. One test could click "trip", back out, reopen search and click "work", but it would then also depend on how the back stack behaves after a tag result, and a navigation fault would look like a tag fault. Starting fresh each time keeps the cause clear. For a handler bound to the first tag, with "trip" first, the click on "trip" still gives "Beach day", but the click on "work" also gives "Beach day" where "Team lunch" is expected, so the second test fails. If the order is reversed, the first test fails instead.

History chips deserve the same treatment, and there one click is enough if the record is chosen well. I store three queries, "Beach", "Office" and "Lunch", with ids and times 1, 2 and 3, using the same constructor shape as the test that writes thirty records. Then I click "Office". It is the middle entry whether the screen shows the oldest or the newest first, so a handler stuck on either end runs "Beach" or "Lunch" and cannot list "Office". A correct one lists exactly that diary.

After that click I also check that there are still three History records. Running a stored query again should not add another record, and with several present it is worth knowing that the count holds. I compare the count only and not the times, since refreshing the time of a reused query would be reasonable behaviour and this case should not forbid it.

The comment at the top of the class describes two diaries with only one tagged, which stops being true, so it has to describe the new seed. Nothing here touches the application itself. These cases rely on the result screen matching a query against the title, as it probably does for typed searches, and on each test starting from a clean Realm, which the thirty-chip case probably depends on already.

@@ -1,6 +1,7 @@
 /*
- * Exercises the search screen against a Realm seeded with two diaries, only one of them tagged
- * "trip". Each test reaches the screen through the drawer's manage-tag entry. It then uses the
+ * Exercises the search screen against a Realm seeded with three diaries: one tagged "trip", one
+ * tagged "work" and one without a tag, so a tag chip always has other diaries to leave out.
+ * Each test reaches the screen through the drawer's manage-tag entry. It then uses the
  * search box, the history chips in flowDiary or the tag chips in flowTag, and checks the titles
  * listed by HashtagFragment together with the History records stored in Realm. tap sends a real
  * down and up touch at the view's centre, then runs the main looper so posted work and fragment
@@ -76,6 +77,20 @@
     private fun chips(id: Int) = main.findViewById<FlowLayout>(id).let { flow -> (0 until flow.childCount).map { flow.getChildAt(it) as SearchTagView } }
     private fun chipText(chip: View) = chip.findViewById<TextView>(R.id.txtTag).text.toString()
 
+    /**
+     * Sorted, so a test can name the exact set of chips without depending on their order.
+     */
+    private fun chipTexts(id: Int) = chips(id).map { chipText(it) }.sorted()
+
+    /**
+     * Picks the chip by its text rather than its position; single fails if no chip, or more than
+     * one, carries that text.
+     */
+    private fun clickChip(id: Int, text: String) {
+        chips(id).single { chipText(it) == text }.performClick()
+        idle()
+    }
+
     private fun results(): List<String> {
         assertTrue(main.currentFragment is HashtagFragment)
         val list = main.findViewById<RecyclerView>(R.id.rv_hashtag)
@@ -92,6 +107,7 @@
         realm.executeTransaction {
             it.copyToRealmOrUpdate(Diary(_id = 1, _title = "Beach day", _body = "sand", _listTag = RealmList<Tag>().apply { add(Tag("trip")) }))
             it.copyToRealmOrUpdate(Diary(_id = 2, _title = "Office", _body = "meetings"))
+            it.copyToRealmOrUpdate(Diary(_id = 3, _title = "Team lunch", _body = "pizza", _listTag = RealmList<Tag>().apply { add(Tag("work")) }))
         }
         main = Robolectric.buildActivity(MainActivity::class.java, Intent()).setup().get()
         idle()
@@ -126,10 +142,38 @@
     @Test
     fun tagChipListsTheDiariesWithThatTag() {
         openSearch()
-        val tag = chips(R.id.flowTag).single()
-        assertEquals("trip", chipText(tag))
-        tag.performClick(); idle()
+        // One chip per tag in use; the untagged diary must not add one.
+        assertEquals(listOf("trip", "work"), chipTexts(R.id.flowTag))
+        clickChip(R.id.flowTag, "trip")
         assertEquals(listOf("Beach day"), results())
+    }
+
+    @Test
+    fun tagChipLeavesOutDiariesWithAnotherTag() {
+        openSearch()
+        // "trip" and "work" are each clicked in a test of their own, so a chip that always opened
+        // the first or the last tag would fail one of the two.
+        clickChip(R.id.flowTag, "work")
+        assertEquals(listOf("Team lunch"), results())
+    }
+
+    @Test
+    fun historyChipRunsItsOwnQueryAmongSeveral() {
+        // "Office" is neither the oldest nor the newest record, so only a chip that runs its own
+        // text can list the right diary, whichever way the history is ordered.
+        val queries = listOf("Beach", "Office", "Lunch")
+        realm.executeTransaction { r ->
+            queries.forEachIndexed { index, query ->
+                val id = index + 1L
+                r.copyToRealmOrUpdate(History(id, query, id, true))
+            }
+        }
+        openSearch()
+        assertEquals(queries.sorted(), chipTexts(R.id.flowDiary))
+        clickChip(R.id.flowDiary, "Office")
+        assertEquals(listOf("Office"), results())
+        // Re-running a stored query must not add a record beside the others.
+        assertEquals(queries.size, realm.where(History::class.java).findAll().size)
     }
 
     @Test
